The achievement overlay always draws its own close button in the top corner, tagged "consumption.achievement.close" and wired to the close callback. Some screens need to show the same overlay without that button, for example when the achievement should stay up until the user finishes reading it, or when the surrounding screen already offers a way out. Today the only choice is to build a separate overlay. The close button should become optional, off only when a caller asks for that, while every existing use keeps its button and behaves exactly as it does now.

Right now the body emits an outer Box filled with the container color, padded by the safe-drawing insets and carrying remembered semantics. Inside it the caller's content runs first through `$textStyle.invoke(composer, zero)`, and right after it the close box is built without any condition. It is aligned in the BoxScope, clipped, clickable with `$onClose`, given the test tag "consumption.achievement.close", and holds the icon from `UiComponentsKt.iconImage`. Nothing in the class lets a caller leave that box out. The constructor takes only the color, the content lambda and the callback.

So the gap is plain. Every overlay built from this class gets a close button whether the screen wants one or not. I want one more piece of state, a boolean, that decides whether the close box is emitted. I also want a way to pass it that does not break the existing constructor, which the consumption profile dialog calls with three arguments.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The call in the consumption profile code then compiles unchanged and still gets the close button. A caller that wants the bare overlay passes false. I thought about using a null `$onClose` to mean "no button" instead of a flag. But that mixes two concerns, and the click modifier takes the callback directly, so any other code that builds this class with a null callback would silently change meaning. An explicit flag is clearer at the call site.

The more delicate part is the composition itself. The close box is not a single call. It contains a `startReplaceGroup(1849434622)` for the remembered `ValueMapper(24)`, then `startReusableNode`, the node setters, the icon call and an `endNode`. If I just wrapped that in an `if`, the slots it uses would appear and disappear inside the outer node's group, depending on the flag. Compose expects conditional content to sit in its own group. So I open a replace group with a fresh fixed key right after the content runs, put the `if (this.$showClose)` inside it, and close the group before ending the outer node. When the flag flips between compositions, the whole group is swapped as one unit, and nothing that follows is misaligned.

That also means the two trailing `endNode` calls have to move apart. The first one ends the inner node, so it moves inside the `if`. The second one ends the outer node and stays outside, after `endReplaceGroup`, so the start and end pairing holds on both branches. The comment that says those two calls pair with the two `startReusableNode` calls becomes false once the inner one is conditional, so I rewrite it to describe each call on its own. I also reword the comment before the content call, which says the close box follows the content, and the file's header comment, which describes the inner Box as always present.

The block inside the `if` is the same code, indented one level deeper. The modifier chain, the alignment with `L0.c_2.c`, the 44 size argument, the clip with `m0.e_2.a`, the click with `$onClose`, the remembered semantics, the test tag string, the measure policy from `L0.c_2.O` and the icon call with `AppTheme.getMutedColor()` all stay as they are. `Modifier e` is still declared at the top and is now only assigned and read inside the branch, which Java accepts.

Take the existing three-argument construction, say color `bgColor`, some content and `onDismiss`. Today the outer Box gets two children, the content and the close box, and clicking the tagged node calls `onDismiss`. After the change `$showClose` is true, and the composer opens the new group, emits exactly the same inner node with the same tag and callback, then closes the group and the outer node. The visible result is identical. Now take the same arguments with false as the fourth. The outer Box holds only the content. The new group opens and closes empty, no node tagged "consumption.achievement.close" exists, and `$onClose` is never attached to a click target in this body. When used inside a dialog, the dialog's own dismissal still goes through whatever the caller passes to `Dialog`, probably the same callback. That means back presses and outside taps keep working there.

One edge case is the flag changing while the dialog is open. The class is immutable, but the composable lambda wrapping it is probably remembered and updated by the caller's lambda factory, so a new instance with a different flag can reach the same slot. The replace group covers that. Going from true to false removes the inner node and its remembered `ValueMapper(24)`. Going back to false to true inserts them again, and `getInserting()` is true inside the group, so `createNode` runs with the shared factory.

A test should pin down three things. With the three-argument constructor, the node tagged "consumption.achievement.close" exists, and clicking it invokes the callback once. With the flag false, that tag is absent while the caller's content is still displayed. Switching the flag from true to false and back between compositions should add and remove the close node without disturbing the content.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits an outer Box, padded by the safe-drawing window insets and carrying
- * remembered semantics. The Box holds the caller's content, followed by an aligned inner Box with
- * the close callback, a test tag and an icon. Each Box is emitted by hand: choose a measure
+ * remembered semantics. The Box holds the caller's content, followed, unless the caller hides it,
+ * by an aligned inner Box with the close callback, a test tag and an icon. The close box is shown
+ * by default. Each Box is emitted by hand: choose a measure
  * policy, create or reuse a node, then push the policy, composition locals, key hash and modifier
  * through the node setters before its children.
  */
@@ -37,11 +38,17 @@
     public final long $containerColor;
     public final Function0 $onClose;
     public final ComposableLambdaImpl $textStyle;
+    public final boolean $showClose;
 
     public CloseAchievementButton(long j, ComposableLambdaImpl composableContent, Function0 callback) {
+        this(j, composableContent, callback, true);
+    }
+
+    public CloseAchievementButton(long j, ComposableLambdaImpl composableContent, Function0 callback, boolean showClose) {
         this.$containerColor = j;
         this.$textStyle = composableContent;
         this.$onClose = callback;
+        this.$showClose = showClose;
     }
 
     @Override
@@ -98,45 +105,52 @@
             z0.b_2.C(c, nodeSetter4, composer);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Integer zero = 0;
-            // The caller's content runs first, with a changed mask of 0. The close box follows it,
-            // so the Box places it later and draws it over the content.
+            // The caller's content runs first, with a changed mask of 0. When $showClose is set, the
+            // close box follows it, so the Box places it later and draws it over the content.
             this.$textStyle.invoke(composer, zero);
-            // The close box modifier starts from the plain Modifier aligned in the BoxScope and is
-            // clipped with m0.e_2.a. Its outer calls receive $onClose and the same rectangle
-            // shape.
-            Modifier e2 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.p(boxScope.align(modifierCompanion, L0.c_2.c), 0.0f, 6, 18, 0.0f, 9), 44), m0.e_2.a), S0.u_2.d, colorScheme), false, null, s1.h_2.box(0), this.$onClose, 11);
-            composer.startReplaceGroup(1849434622);
-            P = composer.rememberedValue();
-            if (P == Composer.Companion.getEmpty()) {
-                P = new ValueMapper(24);
-                composer.updateRememberedValue(P);
+            // The close box sits in its own replace group, so showing or hiding it between
+            // compositions swaps the whole group instead of shifting the slots inside it.
+            composer.startReplaceGroup(-1547512838);
+            if (this.$showClose) {
+                // The close box modifier starts from the plain Modifier aligned in the BoxScope and is
+                // clipped with m0.e_2.a. Its outer calls receive $onClose and the same rectangle
+                // shape.
+                Modifier e2 = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.p(boxScope.align(modifierCompanion, L0.c_2.c), 0.0f, 6, 18, 0.0f, 9), 44), m0.e_2.a), S0.u_2.d, colorScheme), false, null, s1.h_2.box(0), this.$onClose, 11);
+                composer.startReplaceGroup(1849434622);
+                P = composer.rememberedValue();
+                if (P == Composer.Companion.getEmpty()) {
+                    P = new ValueMapper(24);
+                    composer.updateRememberedValue(P);
+                }
+                composer.endReplaceGroup();
+                // The tag string gives the close box a stable test handle, independent of layout.
+                e = TestTagKt.testTag(SemanticsModifierKt.semantics(e2, false, (Function1) P), "consumption.achievement.close");
+                // The inner Box reuses the node factory and the four setters captured above, with its
+                // own measure policy and key hash.
+                MeasurePolicy d2 = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
+                int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
+                Modifier c2 = L0.a_2.c(e, composer);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                z0.b_2.C(d2, nodeSetter, composer);
+                z0.b_2.C(m2, nodeSetter2, composer);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
+                    A.q_2.y(i3, composer, i3, nodeSetter3);
+                }
+                z0.b_2.C(c2, nodeSetter4, composer);
+                // The icon is the only child of the inner Box and uses AppTheme's muted color.
+                UiComponentsKt.iconImage(h0.r_2.d(composer, -1361466173, 2131165364, composer, false), 19, AppTheme.getMutedColor(), null, composer, 48, 8);
+                // Ends the inner node; it pairs with the inner startReusableNode call.
+                composer.endNode();
             }
             composer.endReplaceGroup();
-            // The tag string gives the close box a stable test handle, independent of layout.
-            e = TestTagKt.testTag(SemanticsModifierKt.semantics(e2, false, (Function1) P), "consumption.achievement.close");
-            // The inner Box reuses the node factory and the four setters captured above, with its
-            // own measure policy and key hash.
-            MeasurePolicy d2 = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
-            int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier c2 = L0.a_2.c(e, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(d2, nodeSetter, composer);
-            z0.b_2.C(m2, nodeSetter2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                A.q_2.y(i3, composer, i3, nodeSetter3);
-            }
-            z0.b_2.C(c2, nodeSetter4, composer);
-            // The icon is the only child of the inner Box and uses AppTheme's muted color.
-            UiComponentsKt.iconImage(h0.r_2.d(composer, -1361466173, 2131165364, composer, false), 19, AppTheme.getMutedColor(), null, composer, 48, 8);
-            // Ends the inner node, then the outer one; these two calls pair with the two
-            // startReusableNode calls.
-            composer.endNode();
+            // Ends the outer node, pairing with the first startReusableNode call. Without the close
+            // box the outer Box holds the caller's content alone.
             composer.endNode();
         }
         return Unit.INSTANCE;
